The task reward dialog stays on screen until the user presses back or taps outside it, so a caller that only wants a brief announcement cannot have it close by itself. Let callers optionally choose, when creating the dialog, how long it stays up before it closes on its own. Existing callers that ask for nothing must keep today's behaviour, and manual dismissal must keep working.

In onResume the dialog is made cancelable and canceledOnTouchOutside, and those are the only ways to close it that this code sets up. newInstance takes a title, a content text and a reward list, so a caller has no way to say how long the dialog should stay. A caller could hold the returned TaskRewardDialog and run its own timer, but it would then have to follow the dialog's lifecycle from outside. The dialog is the better owner of that timer.

The delay belongs in the arguments Bundle, next to the title, the content and the rewards. A plain property on the dialog would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. I make it a last parameter of newInstance in milliseconds, with a default of 0L that means no automatic closing. The call that passes popup.title, popup.content and rewardList therefore still compiles and stores 0. Because a Kotlin default alone does not help Java code, I also add JvmOverloads, so that any Java caller keeps the three-argument form.

I start the countdown in onResume and cancel it in onPause. Starting it in onViewCreated would let the time run out while the user is in another app, and they would return to find the reward gone unseen. The consequence is that the full delay starts again on each resume, which is simpler than tracking the remaining time and errs towards showing the reward for longer. The cancellation needs the same Runnable instance that was posted, so I keep it in a private property. The Runnable calls dismissAllowingStateLoss, because nothing important is lost with this dialog's state, and an automatic close should never throw on account of saved state.

Take a delay of 5000. Today newInstance has no parameter to receive it, and the dialog waits for the user. Afterwards, the dialog closes 5000 ms after it resumes. If the user leaves after 3000 ms, onPause removes the pending Runnable, and coming back gives another full 5000 ms. With the default of 0, the check for a value above zero fails, nothing is posted, and only back press or an outside tap closes the dialog, as now. A negative value is treated in the same way as 0. If the fragment has no arguments at all, the delay also falls back to 0.

If the user dismisses the dialog by hand before the delay ends, the fragment passes through onPause on its way out, so the Runnable does not fire on a dialog that is already closed. Tests should pin down four cases: no automatic close with three arguments, a close after the requested delay, no close while paused followed by a full delay after resuming, and a manual dismissal before the delay that leaves nothing pending.

@@ -38,6 +38,9 @@
     var content: String = ""
     var rewardList: List<RewardBean>? = null
 
+    // Kept as one instance, so onPause can remove exactly what onResume posted.
+    private val autoDismissAction = Runnable { dismissAllowingStateLoss() }
+
     override fun getLayoutResId(): Int = R.layout.groupchat_dialog_family_task_reward
 
     override fun onCreateView(
@@ -58,6 +61,17 @@
         // outside tap.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+        // The full delay starts again on every resume, so time spent in the background does not
+        // count.
+        val autoDismissMillis = arguments?.getLong(KEY_AUTO_DISMISS) ?: 0L
+        if (autoDismissMillis > 0) {
+            view?.postDelayed(autoDismissAction, autoDismissMillis)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoDismissAction)
+        super.onPause()
     }
 
     override fun onStart() {
@@ -130,10 +144,22 @@
         private const val KEY_TITLE = "key_title"
         private const val KEY_CONTENT = "key_content"
         private const val KEY_REWARD = "key_reward"
+        private const val KEY_AUTO_DISMISS = "key_auto_dismiss"
 
-        fun newInstance(title: String, content: String, rewardList: List<RewardBean>): TaskRewardDialog {
+        /**
+         * The dialog closes by itself after autoDismissMillis; with zero or less it stays until
+         * the user dismisses it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            content: String,
+            rewardList: List<RewardBean>,
+            autoDismissMillis: Long = 0L
+        ): TaskRewardDialog {
             val dialog = TaskRewardDialog()
             val bundle = Bundle()
+            bundle.putLong(KEY_AUTO_DISMISS, autoDismissMillis)
             bundle.putString(KEY_TITLE, title)
             bundle.putString(KEY_CONTENT, content)
             // The list is stored as a JSON string so that RewardBean itself needs no Parcelable
